The app reads the battery status once, when it starts, and then keeps that number for the whole life of the process. If the phone is plugged in or unplugged later, the app still reports the startup value, so anything relying on it works from stale data. The only way to correct it is for other code to set the value by hand.

The cached status should follow the device from startup onward. Code that cares should be able to subscribe and be told the old and new values whenever the status changes, including when it is set by hand.

Today the application object calls detectBatteryStatus once from onCreate. That method passes a null receiver to registerReceiver with an ACTION_BATTERY_CHANGED filter. It gets back the last sticky battery intent, pulls BatteryManager.EXTRA_STATUS out of it with -1 as the fallback, and stores the result in a plain int field. Nothing is registered, so no later broadcast reaches the class. The comments say this openly: onCreate notes that later changes arrive only through setBatteryStatus, and the setter's javadoc says nothing else refreshes the value after startup.

So getBatteryStatus returns whatever was true at the moment the process started. Take a device that is charging at launch. EXTRA_STATUS is BATTERY_STATUS_CHARGING, which is 2, and the field holds 2. The user unplugs the cable and the system sends a new ACTION_BATTERY_CHANGED with status 3, discharging. getBatteryStatus still answers 2, and keeps answering 2 until the process dies or some caller pushes a value through setBatteryStatus. The application object owns this state, so keeping it current is its job.

The code already points at the fix. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the current sticky intent whether or not a real receiver is passed. If I pass an actual BroadcastReceiver instead of null, I still get the startup value synchronously, and the receiver then gets every later battery broadcast. That keeps the existing one-shot read and adds the live updates in the same call. This broadcast can only be registered at runtime, not in the manifest, so the application object, which lives as long as the process, is the natural owner of that registration.

I also considered polling, meaning a periodic re-read through the shared ScheduledThreadPoolExecutor. I rejected it. It would be late by up to one period, it would wake a thread for nothing, and it would still go through the same sticky-intent read. A receiver costs nothing between changes.

A current value alone does not help code that wants to react to a change, for example a screen that shows a charging hint. So I am adding a small listener interface inside the class that receives the old and the new status. There are public methods to add and remove listeners, stored in a CopyOnWriteArrayList. That list fits because registration is rare and iteration happens on every change. Iterating over a snapshot also means a listener that removes itself during the callback does not break the loop. Adding ignores null and uses addIfAbsent, so registering twice does not cause double callbacks.

ACTION_BATTERY_CHANGED also fires for level, temperature and voltage changes, and those are far more frequent than status changes. Notifying on every broadcast would bother listeners with non-events. The shared update path therefore compares the old and new values and calls listeners only when they differ. In the example above, a later broadcast that only lowers the level while the status stays at 3 leaves the field at 3 and notifies nobody.

The parsing of the intent moves into a small static helper that keeps the current expression exactly, including the null-intent and missing-extra fallback to -1. The receiver, the startup read and the setter all go through one update method. That way there is a single place where the field is written and listeners are called.

Threading needs care. The receiver runs on the main thread, but setBatteryStatus is public and could be called from any thread, for instance from a task on the executor. I make the field volatile so getBatteryStatus sees the latest write from any thread. The read-old-then-write-new step goes under a private lock object, so two concurrent updates cannot both report the same old value. Listeners are called outside that lock, which avoids calling foreign code while holding it. I deliberately do not lock on the application instance. Several of its methods are synchronized on this, and a listener that calls one of them from another thread should not deadlock against a battery update.

setBatteryStatus keeps its signature, so any existing caller still compiles and still sets the value getBatteryStatus returns. Two things change in how it behaves. It now notifies listeners when the value really changes, and the value it sets lasts only until the next battery broadcast replaces it. Both follow from the task and need to be stated, and I am rewriting the setter's javadoc, which would otherwise be wrong. The onCreate comment and the class comment that says the status is "read at startup" also become false, so I am rewriting them as well.

Registration happens once. onCreate is synchronized and the platform calls it once, but I still guard with a registered flag, so a second call to detectBatteryStatus cannot register the same receiver twice. For symmetry I override onTerminate to unregister the receiver and clear the flag before calling super. That method only runs in emulated processes, so it changes nothing on real devices, but it keeps the receiver's lifecycle in one obvious pair. onTerminate is synchronized like onCreate, so the flag is only touched under the instance lock.

There are some edge cases at startup. Before onCreate the field holds its default of 0, exactly as today. When the first read stores, say, 2, the update path sees a change from 0 to 2. A listener could already be registered, because onCreate publishes the instance before this read, so any listener registered by then would be told of this change. If the sticky intent is missing, the stored value is -1, as today. Right after registration the receiver will probably also be handed the same sticky intent asynchronously on the main thread. The value is unchanged, so that second delivery is silent.

The rest of the program relies on getInstance, getSettings, the speed-limit and service-flag methods, the executor and the share methods. None of them are touched. Their names, order and results stay as they are, and the signal-strength manager and analytics are still built in the same order in onCreate, after INSTANCE is set.

A test should pin several things down. First, with a charging sticky intent, getBatteryStatus is 2 right after onCreate. Second, delivering a discharging intent to the receiver makes it 3, and a registered listener gets exactly one call with (2, 3). Third, a further intent with the same status but a different level causes no call. Fourth, setBatteryStatus(5) notifies with (3, 5) and the next broadcast with status 3 overrides it back. Fifth, a null intent yields -1. Finally, adding the same listener twice or adding null leads to one callback and no exception, and a removed listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets a static reference to itself in onCreate and owns the app-wide
  * helpers: analytics, a shared scheduled executor and a signal-strength listener manager. It also
- * caches the battery status read at startup. Settings live in one private SharedPreferences file:
+ * keeps the battery status current: it is read at startup, updated from battery broadcasts, and
+ * registered listeners are told of every change. Settings live in one private SharedPreferences file:
  * the service-start flag, the speed limit and a generated client id. The share methods build a
  * plain-text send intent and show a chooser. Before onCreate runs, getInstance returns null and
  * the helper fields are unset.
@@ -9,6 +10,7 @@
 package com.ixtanor.witest;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import com.ixtanor.witest.utils.SpeedLimit;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class WiTest extends Application {
@@ -45,7 +48,29 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10); //TODO максимальное количесвт потоков поставил в 10, возможно надо поменять
     private SignalStrengthsListenerManager signalStrengthsListenerManager;
-    private int batteryStatus;
+    /**
+     * Last known BatteryManager.EXTRA_STATUS, or -1 when it is unknown. Written on the main thread by
+     * batteryReceiver or by setBatteryStatus, read from any thread.
+     */
+    private volatile int batteryStatus;
+    private final Object batteryStatusLock = new Object();
+    private final CopyOnWriteArrayList<OnBatteryStatusChangedListener> batteryStatusListeners =
+            new CopyOnWriteArrayList<OnBatteryStatusChangedListener>();
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryStatus(readBatteryStatus(intent));
+        }
+    };
+    private boolean batteryReceiverRegistered;
+
+    /**
+     * Told whenever the cached battery status takes a different value, on the thread that made
+     * the change (the main thread for battery broadcasts).
+     */
+    public interface OnBatteryStatusChangedListener {
+        void onBatteryStatusChanged(int oldStatus, int newStatus);
+    }
 
     @Override
     public synchronized void onCreate() {
@@ -55,8 +80,19 @@
         INSTANCE = this;
         analytics = new Analytics(this);
         signalStrengthsListenerManager = new SignalStrengthsListenerManager((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-        // Read once here; later changes arrive only through setBatteryStatus.
+        // Reads the current status and keeps listening to battery broadcasts, so the cached value
+        // follows the device for the life of the process.
         detectBatteryStatus();
+    }
+
+    @Override
+    public synchronized void onTerminate() {
+        // Only called in emulated processes; the battery receiver is released there to pair with onCreate.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onTerminate();
     }
 
     public static synchronized WiTest getInstance() {
@@ -186,10 +222,45 @@
     }
 
     private void detectBatteryStatus() {
-        // With a null receiver, registerReceiver only returns the last sticky battery intent and
-        // registers nothing; a missing intent or extra gives -1.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        this.batteryStatus = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        // Registering a real receiver still returns the last sticky battery intent, so the status
+        // is known at once; the receiver then delivers every later change. A missing intent or
+        // extra gives -1.
+        if (!batteryReceiverRegistered) {
+            Intent batteryIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            updateBatteryStatus(readBatteryStatus(batteryIntent));
+        }
+    }
+
+    private static int readBatteryStatus(Intent batteryIntent) {
+        return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+    }
+
+    /**
+     * Stores the new status and tells listeners only when it differs from the old one, since
+     * battery broadcasts also arrive for level and temperature changes.
+     */
+    private void updateBatteryStatus(int newStatus) {
+        int oldStatus;
+        synchronized (batteryStatusLock) {
+            oldStatus = batteryStatus;
+            batteryStatus = newStatus;
+        }
+        if (oldStatus != newStatus) {
+            for (OnBatteryStatusChangedListener listener : batteryStatusListeners) {
+                listener.onBatteryStatusChanged(oldStatus, newStatus);
+            }
+        }
+    }
+
+    public void addOnBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
+        if (listener != null) {
+            batteryStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
+        batteryStatusListeners.remove(listener);
     }
 
     public int getBatteryStatus() {
@@ -197,10 +268,10 @@
     }
 
     /**
-     * Lets other code update the cached status, since nothing else in this class refreshes it
-     * after startup.
+     * Lets other code override the cached status; listeners are told if the value changes. The
+     * next battery broadcast replaces it again with the device's own status.
      */
     public void setBatteryStatus(int batteryStatus) {
-        this.batteryStatus = batteryStatus;
+        updateBatteryStatus(batteryStatus);
     }
 }
